The wallpaper only ever draws with its own random-walking virtual finger, and the user's touches on the home screen are ignored. People expect a drawing wallpaper to respond to their finger. While the user is touching, their finger should draw through the same brush, pattern and mirror settings, and the virtual finger should pause. The virtual stroke that is in progress must not be joined to the user's stroke. When the finger lifts, the automatic walk should carry on from where the user let go, not from its old position.

At present the engine never asks for touch events. `onCreate(SurfaceHolder)` only calls the superclass. The only input that `LiveWallpaper` receives comes from `liveWallpaperDrawOnce`, which moves `wildWalkX`/`wildWalkY` a random step each frame and passes the point to `onTouchEventGuts` with `wildWalkAction`. That action cycles through DOWN, MOVE and UP: UP turns into DOWN, DOWN turns into MOVE, and a MOVE ends with a 5% chance per frame. The engine also has a public `wildWalkState` of type `WWS` with the values idle, running and suspended. Nothing ever changes it, so it stays idle. This looks like the intended place to record whether the walk is paused, so I will use it instead of adding another flag.

The first step is to call `setTouchEventsEnabled(true)` in `onCreate(SurfaceHolder)` and override `onTouchEvent`. The handler forwards the user's points through the same `onTouchEventGuts(x, y, action, 0)` call that the walk uses. I reuse that call because the stroke, brush width, alpha and mirror transforms all live behind it, so the user's drawing automatically looks like the animation.

Mixing the two streams needs care. `wildWalkAction` holds the next action to send, not the last one sent. If it is MOVE or UP, the virtual finger still has a stroke open. On a user DOWN in that state, I first send an UP at the walk's current position, and only then send the user's DOWN. Without that UP, the user's first point would probably be joined to the virtual stroke. If `wildWalkAction` is already DOWN, no stroke is open and nothing extra is sent.

While the user is touching, `wildWalkState` is set to suspended. At the start of `liveWallpaperDrawOnce`, a suspended walk skips the random step, the random brush and alpha changes and the pattern change, and only calls `setMirrors()`. Keeping `setMirrors` running means the mirror counter still advances and the transforms stay applied to the user's stroke. Otherwise the function sets the state to running. This is a change a caller can notice: the public field now reads running once the first frame has drawn, instead of staying idle forever.

When the user lifts the finger, or the gesture is cancelled, I send UP at the last touch point. I then move `wildWalkX`/`wildWalkY` to that point, set `wildWalkAction` to DOWN and set the state back to running. The next frame therefore starts a fresh virtual stroke one random step away from where the user stopped. I do not clamp the touch point, because the walk clamps to the screen on its next step anyway. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits from multi-touch do not hide DOWN, MOVE or UP. Secondary-pointer actions are simply ignored. MOVE and UP events that arrive while the state is not suspended are also ignored. This covers a gesture that was under way before the engine could draw.

One edge case is a touch before the first frame. In that case `liveWP` is still null, so the handler returns without doing anything, and the state never becomes suspended. Threading should be fine. Engine callbacks and the `mHandler` runnables probably both run on the main looper, because the handler is created by the service. So `onTouchEvent` and `drawFrame` do not race on the walk fields. A touch does not force a redraw; the next 40 ms tick shows it.

Here is an example. The walk is mid-stroke at (120, 800) with `wildWalkAction` MOVE, and the user touches down at (300, 500). Today nothing happens and the walk keeps drawing. With the new handler, `onTouchEventGuts` receives UP at (120, 800) and then DOWN at (300, 500), and frames stop moving the walk. If the user lifts at (400, 600), that point receives UP, and the next frame sends DOWN near (400, 600) after one random step.

A test should send a DOWN to an engine that has drawn once and check that `wildWalkState` is suspended. It should then send an UP at a known point and check that the state is running again. The test can also call `liveWallpaperDrawOnce` while the state is suspended and check that the walk does not move.

@@ -74,6 +74,10 @@
          * Starts at 0, which is MotionEvent.ACTION_DOWN, so the first frame begins a stroke.
          */
         private int wildWalkAction = 0;
+        /**
+         * Idle until the first frame, then running; suspended while the user's finger is down,
+         * during which the virtual finger does not move.
+         */
         public WWS wildWalkState = WWS.idle;
         private boolean drawDefault = true;
         private boolean mirrorH = false, mirrorV = false, mirrorD = false, mirrorP = false;
@@ -94,6 +98,8 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // The user's finger draws too; see onTouchEvent.
+            setTouchEventsEnabled(true);
 
 
         }
@@ -144,6 +150,34 @@
                 float xStep, float yStep, int xPixels, int yPixels) {
             // Offsets are ignored; scrolling only triggers an extra frame.
             drawFrame();
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            // Nothing can be drawn before the first frame has created liveWP.
+            if (liveWP == null) return;
+
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            float x = event.getX(), y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Close the virtual finger's open stroke so it is not joined to the user's.
+                if (wildWalkAction != MotionEvent.ACTION_DOWN)
+                    liveWP.onTouchEventGuts(wildWalkX, wildWalkY, MotionEvent.ACTION_UP, 0);
+                wildWalkState = WWS.suspended;
+                liveWP.onTouchEventGuts(x, y, MotionEvent.ACTION_DOWN, 0);
+            } else if (wildWalkState == WWS.suspended) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    liveWP.onTouchEventGuts(x, y, MotionEvent.ACTION_MOVE, 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    liveWP.onTouchEventGuts(x, y, MotionEvent.ACTION_UP, 0);
+                    // The walk resumes with a new stroke from where the user let go.
+                    wildWalkX = x;
+                    wildWalkY = y;
+                    wildWalkAction = MotionEvent.ACTION_DOWN;
+                    wildWalkState = WWS.running;
+                }
+            }
         }
 
         void drawFrame() {
@@ -178,6 +212,13 @@
         }
 
         public void liveWallpaperDrawOnce() { 
+            // While the user draws, the virtual finger waits; mirrors keep being applied.
+            if (wildWalkState == WWS.suspended) {
+                setMirrors();
+                return;
+            }
+            wildWalkState = WWS.running;
+
             // random walk of a virtual finger across the screen
             wildWalkAmplitude = utils.ranged_random(0.05f,0.2f);
             // The heading turns by up to ±0.8 rad per frame.
